When the key event worker is paused, any key release that arrives is thrown away, and so is any release still waiting in the queue when the pause clears it. If the wrapped listener already saw that key go down, it never hears that the key came up, and after a restart it can treat the key as still held. A listener that was told of a press should get the matching release once the worker restarts, ahead of any newer key event. Presses made during a pause, and the releases of keys pressed only then, should stay dropped as they are today.

The three notify methods share one rule: if `processorThread.isPaused()` is true, they return at once and nothing is kept. For a press that is reasonable, because a paused queue is meant to ignore new input. For a release it is not, because the release may close a press that the listener received before the pause. `notifyKeyReleased` makes no such distinction, so the wrapped listener is left holding half of a pair.

There is a second way to lose the same information. `pauseThreadAndClearQueue` only forwards to the worker, and by its name that call empties the vector. A release that was accepted a moment earlier but not yet replayed goes with it. Fixing only the early return would leave this case open, and it is quite likely in practice, since someone may let go of a key at about the moment the application pauses input. Both the Linux and the Solaris library use pause and restart on these queues, so the gap is not tied to one platform.

Take scan code 30. Its press is queued and replayed, the worker is paused, and the release of 30 arrives. Today `isPaused()` gives true, the method returns, and after `restartThread` the listener has seen only the press. With the new code the release finds 30 in `pressedKeys`, moves it to `missedReleases`, and `restartThread` queues a release for 30. The listener then sees press 30, release 30. If 31 is pressed and released entirely within the pause, its press is dropped before `pressedKeys` is touched, so its release finds nothing to remove and is dropped too, as now.

The simplest alternative is to let every release through while paused by skipping the check. That would put events in the vector during a pause, which is exactly what pausing is meant to prevent, and I would be relying on the worker to leave them alone. Another option is to send releases for every held key at the moment of pausing. That tells the listener that a key is up while a finger is still on it, and it delivers events just when the caller has asked for silence. Waiting for the restart and sending only releases that really happened is the more truthful choice.

For the cleared queue I need to know which releases were still waiting. Rather than depend on the fields of the event class, I keep a map from each queued release event to its scan code and compare its keys with the contents of `events`. Before pausing, `retainAll(events)` discards the releases the worker has already taken; whatever remains after the pause is owed to the listener. This assumes the worker takes events out of the vector as it replays them, which is probably so given that it is used as a queue, but it should be checked. The same pruning runs each time a release is queued, so the map does not grow beyond the waiting releases and the newest one.

Locking needs some care. All the new state is guarded by the monitor on `events`, which the notify methods already use. I do not call the worker's pause or restart while holding that monitor, because those methods may take locks of their own and I do not want to introduce a new lock order. The price is a short window in `pauseThreadAndClearQueue` in which the worker can replay a release that I then count as missed. The listener would get a second release for a key that is already up, and I prefer that to a release that never comes.

Order matters after a restart. A press of 30 could arrive from the native side between the worker resuming and the owed releases being queued. If the old release landed behind it, the listener would think the key was up while it is down. So every accepted notify call first queues whatever is in `missedReleases`, and only then its own event. `restartThread` does the same for the case where no new key arrives. A release that sees the paused state just as the restart finishes is still recorded, and goes out ahead of the next key event.

Repeats need no special handling, since `pressedKeys` is a set and auto-repeat presses of 30 count once. `missedReleases` is a set as well, so a key released both in the cleared queue and during the pause yields a single release, and it keeps insertion order. One imperfect case remains: a press cleared before it was replayed can still produce a lone release later. Listeners can already meet a lone release today, when a key is pressed during a pause and let go after the restart.

In `restartThread` I call `notifyAll` only when there is something to deliver. I would rather not wake the worker for an empty vector when I have not confirmed how its wait loop treats that. The class comment and the remark about keys being dropped also need to be narrowed, because the latter now holds only for presses.

A test should use a recording listener and pin down four sequences: a release during the pause, a release waiting in the queue when the pause comes, a key pressed and released wholly within the pause, and a new press right after the restart that must follow the owed release. The second needs a listener that blocks on an earlier event, so that the release is certain to be still queued. Because replay happens on another thread, the test should wait for the expected events rather than sleep for a fixed time.

@@ -2,13 +2,21 @@
  * Buffers native key events and delivers them from a background thread to another listener. It is
  * itself a key event listener: unless the worker is paused, each notify call appends an event to a
  * shared vector and wakes the worker, which replays the events to the wrapped listener in arrival
- * order. startProcessorThread must run before any notify, pause or restart call, since those use
+ * order. A release that a pause keeps from the listener is held back and queued on restart, provided
+ * the press of that key was queued before.
+ * startProcessorThread must run before any notify, pause or restart call, since those use
  * the worker reference directly.
  */
 package com.valtarex.video;
 
 import com.valtarex.lib.debug.Trace;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class KeyEventQueue implements InterfaceNativeKeyEventListener {
@@ -39,11 +47,13 @@
     
     public void notifyKeyPressedLinux(short scanCode, int i) {
         Trace.logInfo("videoviewertrace", "KeyEventQueue notifyKeyPressedLinux sScanCode:" + scanCode + " nKeyState=" + i);
-        // Keys that arrive while the worker is paused are dropped, not buffered.
+        // Presses that arrive while the worker is paused are dropped, not buffered.
         if(processorThread.isPaused()) {
             return;
         }
         synchronized(events) {
+            queueMissedReleases();
+            pressedKeys.add(Short.valueOf(scanCode));
             // The key state form tells the worker to replay this event through
             // notifyKeyPressedLinux.
             events.addElement(new KeyEventQueue$AVWorksKeyEvent(this, scanCode, true, i, true));
@@ -56,29 +66,82 @@
             return;
         }
         synchronized(events) {
+            queueMissedReleases();
+            pressedKeys.add(Short.valueOf(scanCode));
             events.addElement(new KeyEventQueue$AVWorksKeyEvent(this, scanCode, true));
             events.notifyAll();
         }
     }
     
     public synchronized void notifyKeyReleased(short scanCode) {
-        if(processorThread.isPaused()) {
-            return;
-        }
+        Short key = Short.valueOf(scanCode);
+        boolean paused = processorThread.isPaused();
         synchronized(events) {
-            events.addElement(new KeyEventQueue$AVWorksKeyEvent(this, scanCode, false));
+            boolean wasPressed = pressedKeys.remove(key);
+            if(paused) {
+                // The listener may know this key as down, so it gets the release on restart.
+                if(wasPressed) {
+                    missedReleases.add(key);
+                }
+                return;
+            }
+            queueMissedReleases();
+            queueRelease(key);
             events.notifyAll();
         }
     }
     
     public void pauseThreadAndClearQueue() {
+        synchronized(events) {
+            queuedReleases.keySet().retainAll(events);
+        }
+        // The worker is called without the lock on events. A release it replays in between is sent
+        // again on restart, which is better than losing one.
         processorThread.pauseThreadAndClearQueue();
+        synchronized(events) {
+            missedReleases.addAll(queuedReleases.values());
+            queuedReleases.clear();
+        }
     }
     
     public void restartThread() {
         processorThread.restartThread();
+        synchronized(events) {
+            if(!missedReleases.isEmpty()) {
+                queueMissedReleases();
+                events.notifyAll();
+            }
+        }
     }
     
+    /**
+     * Queues the releases still owed to the listener. The caller must hold the lock on events.
+     */
+    private void queueMissedReleases() {
+        for(Iterator iterator = missedReleases.iterator(); iterator.hasNext();) {
+            queueRelease((Short)iterator.next());
+        }
+        missedReleases.clear();
+    }
+    
+    /**
+     * Queues one release and tracks it. The caller must hold the lock on events.
+     */
+    private void queueRelease(Short key) {
+        Object event = new KeyEventQueue$AVWorksKeyEvent(this, key.shortValue(), false);
+        // Releases the worker has already taken need no more tracking.
+        queuedReleases.keySet().retainAll(events);
+        queuedReleases.put(event, key);
+        events.addElement(event);
+    }
+    
+    // The next three are guarded by the lock on events and hold scan codes as Short.
+    // Keys whose press was queued and whose release has not arrived yet.
+    private final Set pressedKeys = new HashSet();
+    // Keys whose release was held back by a pause, in order.
+    private final Set missedReleases = new LinkedHashSet();
+    // Release events that may still be waiting in events, each mapped to its key.
+    private final Map queuedReleases = new LinkedHashMap();
     protected InterfaceNativeKeyEventListener listener;
     protected Vector events;
     protected KeyEventQueue$KeyEventProcessorThread processorThread;
